Every in-month cell of the challenge calendar searches the whole list of day items for its own date, and it does so again each time the cell is composed. The work grows with the number of cells times the number of items, all of it during composition. Make drawing the month cheaper while each day looks exactly as it does now, including when two items share a date.

Each cell receives the complete `info.days` list, and `CalendarDay` runs `firstOrNull` over it, with a safe cast to `StreakDayInfoItem` and a date comparison per element. Nothing is kept between cells or between compositions. Blank cells return before the search, so the cost falls on the in-month dates. It is worst for a date without an item, because that search goes through the entire list before it gives up.

The question each cell asks is a lookup by date, so I want to index the items once in `ChallengeCalendar` and hand each cell only its own item. The index is a map keyed by `representedDay` and built inside `remember(info.days)`, so a recomposition with an equal list reuses it. Putting a `remember` around the search inside `CalendarDay` would be a smaller step, but the first composition would still scan the list once per cell, and every cell would hold its own cached result. With the item passed in, `CalendarDay` no longer needs the list or the cast, and its choice between `StreakCalendarDay` and the plain cell stays as it is.

Duplicates need care. Today the first item with a matching date wins, whereas `associateBy` keeps the last one for a repeated key. I therefore walk the filtered list through `asReversed()`, so the earliest item is stored last and survives. Elements that are not `StreakDayInfoItem` are skipped today because the safe cast yields null, and `filterIsInstance` drops them in the same way. For a null date the call passes a null item, and `CalendarDay` still draws the blank box and returns.

Take a 30-day month whose list holds one item per day in date order. The first day's search stops after 1 comparison and the last day's after 30, which makes 465 comparisons for one composition of all the cells. With the map there are two passes over 30 items, one to filter and one to index, and then 30 lookups, and a later composition with the same list needs only the lookups. For the duplicate case, suppose 10 June appears twice, first with `isStreak` true and then with false. The present search returns the first item and draws a streak day. The reversed `associateBy` stores the false item first and then overwrites it with the true one, so the cell is still a streak day.

One assumption comes with `remember`: if a caller changed the same list instance in place, the key would compare equal and the map would go stale. `info` is part of a preview state, so the list is probably replaced rather than mutated, but that is worth checking where the state is built. A test should pin down the duplicate order, a date without an item, an item with `isStreak` false, and a recomposition with a new list for the same month, which must show the new streak days.

@@ -48,6 +48,16 @@
             .chunked(7)
             .toList()
     }
+    // The day items by date, built in one pass and kept until the list changes, so that a cell
+    // finds its item without searching the list. Items that are not StreakDayInfoItem are skipped.
+    val itemsByDay = remember(info.days) {
+        // associateBy keeps the last item of a repeated key. Walking the list backwards lets the
+        // first one win if two items share a date.
+        info.days
+            .filterIsInstance<StreakDayInfoItem>()
+            .asReversed()
+            .associateBy { it.representedDay }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         // Each chunk is one row; chunked leaves a shorter last row only if the range is not a
         // whole number of weeks.
@@ -55,8 +65,8 @@
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 week.forEach { date ->
                     Box(modifier = Modifier.weight(1f)) {
-                        // Every cell gets the full days list and searches it for its own date.
-                        CalendarDay(date = date, days = info.days)
+                        // Every cell gets only the item of its own date, or null if there is none.
+                        CalendarDay(date = date, item = date?.let { itemsByDay[it] })
                     }
                 }
             }
@@ -65,15 +75,12 @@
 }
 
 @Composable
-private fun CalendarDay(date: LocalDate?, days: List<*>) {
+private fun CalendarDay(date: LocalDate?, item: StreakDayInfoItem?) {
     if (date == null) {
         // Keeps the cell's size for days of other months
         Box(Modifier.padding(horizontal = 8.dp).fillMaxWidth().aspectRatio(1f))
         return
     }
-    // Items that are not StreakDayInfoItem fail the safe cast and are skipped. If two items share
-    // a date, the first one wins.
-    val item = days.firstOrNull { (it as? StreakDayInfoItem)?.representedDay == date } as StreakDayInfoItem?
     if (item != null && item.isStreak) {
         StreakCalendarDay(info = item)
     } else {
